The url builder in the playback sessions takes a map called overrides, but it only ever appends those options to the url. When the url already carries one of the same arguments, the result has the key twice, for example rate=10&rate=20, and whichever copy the receiving side reads, the intended override is not reliably the one used. It also produces "?&" when the url ends in a bare "?". Overrides should replace an existing argument of the same name in its place, new ones should be appended, and no empty arguments should appear in the built url.

The method in question is buildUrl in the abstract session. It decides on a protocol prefix (empty if the given url already starts with prirono:// in any case, otherwise prirono://) and then, if there are overrides, builds a suffix string called optSep that it glues onto the original url. If the url contains a "?", optSep starts out as "&", or as "" when the url already ends in "&". If not, it starts as null and becomes "?" on the first option. Each option is then added as option=value, with an "&" between options.

The problem is that the original url's arguments are never looked at. They are carried along as an opaque string, and the overrides are simply tacked on after them. The parameter is called overrides, so a caller passing a map of options expects those values to win. With the present lines, "prirono://host/feed?rate=10" plus an override of rate=20 gives "prirono://host/feed?rate=10&rate=20". A parser that keeps the first occurrence sees rate=10, so the override silently has no effect. One that keeps the last happens to work. Neither is something a caller should have to depend on.

There is a second, smaller flaw in the same separator logic. The "url already ends in &" case is handled, but the "url ends in ?" case is not. "host/feed?" with override a=1 starts optSep as "&" because a "?" is present and the url does not end in "&". The loop sees that optSep already ends in "&" and adds nothing, so the result is "prirono://host/feed?&a=1", which has an empty first argument. The same kind of empty segment passes through untouched when the original url contains "&&".

I want buildUrl to actually merge the overrides into the url. I split the url at its first "?" into a base and an argument string, which is the same split the constructor uses when it strips arguments off the stored url. I then walk the existing arguments on "&". Each non-empty argument keeps its position. If its name is one of the override keys, it is rewritten as name=override value. Otherwise it is copied exactly as it was, including arguments without an "=". After that, every override key that did not appear in the original arguments is appended in the map's key order, which is the same order the present loop uses. The result is the protocol, the base, a "?", and the joined arguments. Since the override map is non-empty, there is always at least one argument, so the "?" is never dangling.

I keep options that were already there in place rather than removing them and appending all overrides at the end. Removing and appending would reorder the arguments of urls that carry an override. Keeping the position is the least surprising change for anything that logs or compares these urls. It also means a url whose arguments have no overlap with the overrides comes out in exactly the same order as before.

I also considered the cheaper fix of only patching the separator handling, adding an endsWith("?") case next to the existing endsWith("&") one. That removes the "?&" artefact but does nothing for the duplicate-key problem, which is the real reason the method exists. Once the arguments are split into a list, the separator handling falls out naturally: a small append helper puts an "&" before every argument except the first, and empty segments are simply skipped. The special cases around optSep, including the unreachable optSep == null branch after the loop, can go.

To test whether an existing argument is overridden, I iterate the override keys with keyIterator and compare them with equals. I do not look up get(option) and compare it with null. The present code writes out whatever get returns, so an override mapped to null becomes "option=null". A null-based membership test would treat such a key as absent and keep the old argument, and since the append step finds the name in the original arguments, the override would be silently lost. Iterating the keys uses only what the method already calls on the MapCollection, and the maps involved are small option sets, so the quadratic scan does not matter.

For the appended overrides, I need to know whether a key already occurred among the original arguments. I compute that from the original argument string with a second small helper that splits on "&" and compares argument names. The name of an argument is everything before its first "=", or the whole argument when there is no "=". Both the rewrite step and the presence check use the same name extraction, so they cannot disagree.

Worked examples. "prirono://host/feed?rate=10" with overrides {rate=20}: currently "prirono://host/feed?rate=10&rate=20". Afterwards the base is "prirono://host/feed", the existing argument rate=10 is rewritten, nothing is appended, and the protocol is empty, giving "prirono://host/feed?rate=20". "host/feed?" with {a=1}: currently "prirono://host/feed?&a=1". Afterwards the argument string is empty, a=1 is appended, and the result is "prirono://host/feed?a=1". "host/feed?x=1&" with {a=1}: currently "prirono://host/feed?x=1&a=1", and afterwards the same, because the trailing empty segment is skipped. "host/feed" with {a=1, b=2}, in that key order: "prirono://host/feed?a=1&b=2" both before and after.

There are edge cases to settle. If the original url has the same key twice, every occurrence gets the override value. That is consistent with "the override wins" and does not invent a rule about which copy is the real one. Keys are compared case-sensitively, as the argument names are used verbatim elsewhere. Values are still not encoded, exactly as today, since changing encoding would alter what the server receives for urls that work now. A "#" fragment is not handled specially, the same as in the present lines. The case where overrides is null or empty is untouched and still returns protocol plus the original url unchanged, so empty arguments in such urls stay as they are.

The caller-visible differences are that overrides no longer add duplicate keys, overridden arguments carry the new value at their old position, and empty arguments disappear from the built url when overrides are present. The method keeps its name, signature and final modifier, so subclasses that call it compile unchanged. The javadoc currently says the options are "appended as arguments", and that becomes false, so it needs to describe the replace-or-append behaviour and the dropped empty arguments. The new helpers are private and static. They touch no session state and do not conflict with the package-level accessors used by the shutdown and receiver tasks.

A test should pin down the cases above. An override of an existing key replaces it in place. A new key is appended after the existing arguments. A url ending in "?" or "&" gets no empty argument. A url without arguments gets "?" followed by the overrides in iteration order. An upper-case "PRIRONO://" prefix is kept without a second prefix being added. A null override value is written as "option=null" exactly once. An existing argument without "=" is kept as it is unless it is overridden.

@@ -234,10 +234,12 @@
     }
 
     /**
-     * Build an prirono url from the given url, with the given options appended as arguments.
+     * Build an prirono url from the given url, with the given options set as arguments.
+     * An argument the url already has gets the value from the overrides in its place;
+     * the other overrides are appended. Empty arguments are dropped.
      * @param originalUrl a url, with or without prirono:// and arguments
-     * @param overrides options to append as key=value arguments
-     * @return the url with the prirono:// prefix and the appended options
+     * @param overrides options to set as key=value arguments
+     * @return the url with the prirono:// prefix and the resulting arguments
      */
     protected final String buildUrl(final String originalUrl, final MapCollection overrides)
     {
@@ -253,39 +255,54 @@
 
         if (overrides != null && !overrides.isEmpty())
         {
-            String optSep = null;
-
-            // case where the url already has arguments.
-            if (originalUrl.indexOf("?") != -1)
-            {
-                if (originalUrl.endsWith("&"))
+            final int argIdx = originalUrl.indexOf("?");
+            final String base;
+            final String existingArgs;
+            if (argIdx == -1)
+            {
+                base = originalUrl;
+                existingArgs = "";
+            }
+            else
+            {
+                base = originalUrl.substring(0, argIdx);
+                existingArgs = originalUrl.substring(argIdx + 1);
+            }
+
+            final StringBuffer args = new StringBuffer();
+
+            // existing arguments keep their place; an overridden one gets the new value.
+            int start = 0;
+            while (start < existingArgs.length())
+            {
+                int end = existingArgs.indexOf("&", start);
+                if (end == -1) end = existingArgs.length();
+                final String arg = existingArgs.substring(start, end);
+                start = end + 1;
+                if (arg.length() == 0) continue;
+
+                final String option = argumentName(arg);
+                if (isOverridden(overrides, option))
                 {
-                    optSep = "";
+                    appendArgument(args, option + "=" + (String)overrides.get(option));
                 }
                 else
                 {
-                    optSep = "&";
-                }
-            }
-
+                    appendArgument(args, arg);
+                }
+            }
+
+            // overrides the url did not carry yet are appended.
             for (IIterator i = overrides.keyIterator(); i.hasNext();)
             {
                 final String option = (String)i.next();
-                final String value = (String)overrides.get(option);
-                if (optSep == null) optSep = "?";
-                else if (optSep.length() > 0 && !optSep.endsWith("&")) optSep += "&";
-
-                optSep += option + "=" + value;
-            }
-
-            // case where overrides get added to the url.
-            if (optSep == null) {
-                    return protocol + originalUrl;
-            }
-            else
-            {
-                    return protocol + originalUrl + optSep;
-            }
+                if (!hasArgument(existingArgs, option))
+                {
+                    appendArgument(args, option + "=" + (String)overrides.get(option));
+                }
+            }
+
+            return protocol + base + "?" + args;
         }
         else
         {
@@ -293,6 +310,44 @@
         }
     }
 
+    /** The name part of a single key=value url argument (the whole argument if it has no '='). */
+    private static String argumentName(final String arg)
+    {
+        final int eqIdx = arg.indexOf("=");
+        return eqIdx == -1 ? arg : arg.substring(0, eqIdx);
+    }
+
+    /** Append one argument to the list, separated by '&' from the previous one. */
+    private static void appendArgument(final StringBuffer args, final String arg)
+    {
+        if (args.length() > 0) args.append("&");
+        args.append(arg);
+    }
+
+    /** True if the given option is one of the keys of the overrides. */
+    private static boolean isOverridden(final MapCollection overrides, final String option)
+    {
+        for (IIterator i = overrides.keyIterator(); i.hasNext();)
+        {
+            if (option.equals(i.next())) return true;
+        }
+        return false;
+    }
+
+    /** True if the '&'-separated argument list has an argument with the given name. */
+    private static boolean hasArgument(final String args, final String option)
+    {
+        int start = 0;
+        while (start < args.length())
+        {
+            int end = args.indexOf("&", start);
+            if (end == -1) end = args.length();
+            if (option.equals(argumentName(args.substring(start, end)))) return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
     static String logTagOf(final AbstractSession session)
     {
         return session.logTag;
